The 联通 page of the server-hosting screen crashes whenever the response it is given is not exactly as expected. A missing or unparsable response string, a list with fewer than three elements, or a "DataInfo" that is not a list of objects all end in an exception while the fragment's view is being created, and that takes down the whole host activity. The page should survive any such response by showing an empty list and a short notice that there is no 联通 data. A well-formed response must look and behave exactly as it does today.

Today `init` reads the string stored under `TAG`, calls `result.toString()`, hands it to `GsonTools.lMaps`, takes element 2 of the parsed list and casts its "DataInfo" value straight to `List<Map<String, Object>>`. The existing comments already list the failure modes. A null string throws NullPointerException. A parsed list with fewer than three elements throws IndexOutOfBoundsException. The cast checks only the outer List type, not the elements. Because `init` runs from `initcontral` inside `onCreateView`, every one of these failures happens while the fragment is being laid out, so a bad response is fatal rather than just an empty page.

The response is whatever the host activity fetched. That activity creates this fragment with `Server_hosting_link.newInstance(result)`, passing the raw response through unchanged. Nothing on that path promises the string is non-null, is valid JSON, or carries a third element. What this page should do is show the 联通 entries when they exist and show nothing, with a brief explanation, when they do not.

I am splitting the work into two private steps, both owned by this page. `parseResult` turns the stored string into the top-level list. A null or blank string gives an empty list. A `RuntimeException` thrown by `GsonTools.lMaps` also gives an empty list; Gson's syntax errors are probably runtime exceptions, which is why I catch at that level. A null return from the parser gives an empty list as well. `extractLink` then picks the page's element and keeps only usable entries. If the list is too short, or the element at the index is null, the result is empty. If "DataInfo" is not a `List`, the result is empty. Otherwise it walks the list and keeps only the items that are `Map` instances.

The index and the key move into constants, `LINK_INDEX` and `DATA_INFO`, next to `TAG`. The value 2 is the page's tab position and "DataInfo" is part of the response format. Naming them keeps the bounds check and the lookup using the same number. The stored format and the `TAG` key stay as they are, because `newInstance` and its caller depend on them.

I also considered wrapping the whole body of `init` in one try/catch. That would hide real mistakes and could leave `link` half-set. It also would not help the mixed-type case. There, no exception occurs in `init` at all: the wrong element survives the cast and probably fails later, inside the adapter, when a row is drawn. Filtering the items one by one is the only option that actually gives the adapter maps.

The filtered result is a new `ArrayList` rather than the parsed list itself. When every item is a map, the adapter sees the same entries in the same order as before. The cast of each kept item to `Map<String, Object>` is still unchecked on its keys, just as the old cast was. Gson produces string keys for JSON objects, so that assumption holds for anything `lMaps` returns.

When the resulting list is empty, `init` shows a short `Toast` with the text "暂无联通数据". That text sits in a constant beside the others and matches the Chinese comments the file already uses. I chose a toast over an empty view because it needs nothing from the layout and does not touch `R.layout.server_hosting_link`. One consequence: a genuinely empty "DataInfo" array now also shows the notice. That is accurate, since there really is no 联通 data, and before this it showed a blank list with no explanation. `getActivity()` is safe to use here because `init` runs during `onCreateView`, while the fragment is attached.

Two examples. Take a stored string holding a JSON array of two objects. Today `server_hosting.get(2)` throws IndexOutOfBoundsException and the screen closes. With the change, `data.size()` is 2, which is `<= LINK_INDEX`, so `extractLink` returns an empty list. The adapter gets zero rows and the toast appears. Now take a three-element array whose third object has "DataInfo" set to [{"name":"a"}, "x"]. Today `link` holds two elements, one of them a String, and the adapter probably fails on it. With the change, `link` holds only the map for "a", and the page shows one row.

Beyond the two new methods, the rest of the work is small. `init` now reads `getArguments()` once into a local and tolerates it being null. The imports gain `ArrayList` and `Toast`. The header comment changes to describe the empty-list and notice behaviour, and the old inline comments about NullPointerException and IndexOutOfBoundsException go away, since those failures no longer happen. `initcontral`, the click listener and `newInstance` stay untouched. The back button still finishes the host activity.

A test should pin down five cases: a null argument, a string that is not JSON, a two-element array, a "DataInfo" that is an object rather than an array, and a mixed "DataInfo". Each should give an adapter whose count is the number of map items, zero for every case except the mixed one. A well-formed response should still produce exactly its "DataInfo" entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the 联通 page. newInstance stores the whole response string in the arguments under "TAG".
  * onCreateView inflates the layout and calls initcontral, which finds the list, wires the back
- * button and calls init. init parses the string with GsonTools.lMaps and lists the "DataInfo" of
- * element 2 through Server_hosting_link_Adapter. The back button finishes the host activity.
+ * button and calls init. init parses the string with GsonTools.lMaps and lists the map entries of
+ * "DataInfo" in element 2 through Server_hosting_link_Adapter. A missing, unparsable or too short
+ * response, or a "DataInfo" that is not a list, gives an empty list and a short notice instead of
+ * a crash. The back button finishes the host activity.
  */
 package com.jalnefen.server_hosting;
 
@@ -13,17 +15,23 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbedor.jalnefen.R;
 import com.jalnefen.adapter.Server_hosting_link_Adapter;
 import com.jalnefen.tool.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Server_hosting_link extends Fragment {
 
 	private static String TAG = "TAG";
+	// Position of this page's element in the parsed response (its tab position).
+	private static final int LINK_INDEX = 2;
+	private static final String DATA_INFO = "DataInfo";
+	private static final String EMPTY_NOTICE = "暂无联通数据";
 	private ListView list_link;
 	private Server_hosting_link_Adapter link_adapter;
 	private List<Map<String, Object>> server_hosting;
@@ -63,15 +71,51 @@
 	 * 解析数据并绑定列表
 	 */
 	public void init() {
-		// A null stored string makes result.toString() throw NullPointerException.
-		String result = getArguments().getString(TAG);
-		server_hosting = GsonTools.lMaps(result.toString());
-		// Index 2 matches this page's tab position. A parsed list with fewer than three elements
-		// throws IndexOutOfBoundsException, and the cast checks only the List type, not its map
-		// elements.
-		link = (List<Map<String, Object>>) server_hosting.get(2).get("DataInfo");
+		Bundle arguments = getArguments();
+		String result = arguments == null ? null : arguments.getString(TAG);
+		server_hosting = parseResult(result);
+		link = extractLink(server_hosting);
 		link_adapter = new Server_hosting_link_Adapter(getActivity(), link);
 		list_link.setAdapter(link_adapter);
+		if (link.isEmpty()) {
+			Toast.makeText(getActivity(), EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 解析整段返回数据，空串或无法解析时返回空列表
+	 */
+	private List<Map<String, Object>> parseResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> parsed;
+		try {
+			parsed = GsonTools.lMaps(result);
+		} catch (RuntimeException e) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return parsed == null ? new ArrayList<Map<String, Object>>() : parsed;
+	}
+
+	/**
+	 * 取出联通页的DataInfo，只保留其中的Map项
+	 */
+	private List<Map<String, Object>> extractLink(List<Map<String, Object>> data) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (data.size() <= LINK_INDEX || data.get(LINK_INDEX) == null) {
+			return items;
+		}
+		Object info = data.get(LINK_INDEX).get(DATA_INFO);
+		if (!(info instanceof List)) {
+			return items;
+		}
+		for (Object item : (List<?>) info) {
+			if (item instanceof Map) {
+				items.add((Map<String, Object>) item);
+			}
+		}
+		return items;
 	}
 
 	/**
